The brand news block on the home page always shows the first two stories in the order they arrive, and its read-more button always opens "Bet Analysis". A screen that wants to highlight one category has no way to do so. Let the hosting screen choose a category at any time, before or after stories load. Stories in that category should come first, with others filling any free place, and read-more should open the chosen category. Choosing nothing, or a blank name, should keep today's order and today's read-more target.

The block makes two editorial choices by itself. When a successful payload carries stories, the observer clears `newsItems` and walks `randNews`, adding items only while the list holds fewer than two. The read-more handler posts the literal "Bet Analysis" on `Constant.newCategoryKey`. Neither place consults anything the host can set, so a category the host cares about appears only if it happens to sit at the top of the payload.

There is a second obstacle behind the first. Whatever the loop does not add is dropped, and nothing else in the class holds on to it. Even if the host could name a category after the stories arrive, the block would have only two items to choose from. So the class has to remember the full list from the last payload that had stories, separately from `newsItems`, which stays what it is now: the short list handed to the adapter.

I considered a constructor parameter, which would be smaller. It fixes the category at construction, though, and the home fragment holds this controller in a `lateinit` property, so a call on the existing object suits a choice that changes while the page is open. Leaving the constructor alone also means existing construction keeps working as it is. I go with one public function taking a nullable string, where null means no preference.

The next question is whether to filter or to reorder. Filtering is the obvious reading, but a category with one story would leave the block half full, and one with none would leave it empty. The current observer already avoids blanking the block when a payload has no stories, and I want to stay in that spirit. Putting matches first and letting the rest follow keeps two stories on screen whenever two exist. `partition` preserves payload order inside each group, so the result is predictable.

Take five stories with categories Football, Tennis, Football, Bet Analysis, Tennis. Today the loop adds the first and second and skips the remaining three, and read-more posts "Bet Analysis". With no preference the new lines give the same: the stored list is returned untouched, `take(2)` yields the first and second, and read-more falls back to the same literal. With Tennis preferred, the partition gives the second and fifth, then the first, third and fourth, so the block shows the second and fifth and read-more posts "Tennis". With a category that no story has, the block still shows the first and second, while read-more opens the requested category, because the second tab may well have more stories than this payload.

Null needs care. A story's `postTypeStr` may be missing, and comparing it with a null preference would count that story as a match and pull it to the front, which would change the default order without anyone asking. Returning the stored list early when no preference is set avoids that. A blank name is treated as no preference too, since otherwise read-more would post a blank category. Matching is exact, including case, because this same string is what a story tap posts, and I prefer one meaning of category across the block.

Timing is the other risk. `newsAdapter` is `lateinit`, and the host may well state its preference before the view is built. The function therefore redraws only when stories are already stored. A stored, displayed payload implies the adapter exists, so an early call just records the choice and the first payload picks it up. I prefer this to checking whether the adapter is initialised, because with no stories there is nothing to draw anyway. Read-more reads the preference at the moment of the tap, so it is right even if no payload has come.

Drawing now has two triggers, a payload and a change of preference, so clearing, refilling and notifying the adapter belong in one private function that both use. Setting the same category twice returns early and spares the list a pointless full refresh. The function touches the adapter, so it has to run on the main thread, and its comment should say so.

Some comments have to follow. The one on `newsItems` says it is refilled on each successful payload, which stops being the whole story once a preference change refills it as well. The one at read-more says the category is always fixed, which becomes false. The overview at the top should mention the host's choice, since it affects both the list and the button.

Tests should pin the default first: no preference gives the first two stories in payload order, including when one of them has no category, and read-more posts "Bet Analysis". Then a preference set before the payload and the same one set after it should give identical lists. A single match should be followed by the first non-matching story, and clearing the preference should restore the original pair. An empty payload after a full one should leave the earlier stories available for reordering.

@@ -4,7 +4,8 @@
  * observes `siteInfo` and refills the shared `newsItems` list on each successful payload. Because
  * `newsAdapter` is lateinit, `createView` must run before any successful payload reaches the
  * observer. Both a story tap and the read-more button post a category string on the
- * `Constant.newCategoryKey` bus channel and then open tab two.
+ * `Constant.newCategoryKey` bus channel and then open tab two. The host can call `preferCategory`
+ * to put one category first in the block and to make read-more open it.
  */
 package com.dorteren.sport.main.home.controller
 
@@ -28,11 +29,17 @@
 class HomeBrandStoriesViewController(lifecycleOwner: LifecycleOwner) : BaseController() {
 
     /**
-     * Reused across updates. It is cleared and refilled on each successful payload, then handed to
-     * the adapter.
+     * Reused across updates. It is cleared and refilled on each payload that has stories and on
+     * each change of the preferred category, then handed to the adapter.
      */
     var newsItems = mutableListOf<RandNew>()
     lateinit var newsAdapter: BrandNewsAdapter
+
+    /** Every story of the last payload that had any, in payload order. */
+    private var latestStories: List<RandNew> = emptyList()
+
+    /** Category shown first and opened by read-more; null when the host has no preference. */
+    private var preferredCategory: String? = null
 
     init {
         this.lifecycleOwner = lifecycleOwner
@@ -48,17 +55,10 @@
                     // A null or empty `randNews` list skips the block, so the stories already
                     // shown stay on screen.
                     response?.randNews?.takeIf { it.isNotEmpty() }?.let { randNews ->
-                        newsItems.clear()
-                        // Only the first two stories are shown
-                        randNews.forEach { item ->
-                            if (newsItems.size < 2) {
-                                // With five incoming stories, items one and two are added and the
-                                // size check skips the other three.
-                                newsItems.add(item)
-                            }
-                        }
-                        newsAdapter.setList(newsItems)
-                        newsAdapter.notifyDataSetChanged()
+                        // The whole list is kept, so that a later change of category can pick
+                        // from every story and not only from those on screen.
+                        latestStories = randNews.toList()
+                        renderStories()
                     }
                 }
 
@@ -67,6 +67,36 @@
         }
     }
 
+
+    /**
+     * Puts the stories of [category] ahead of the others and makes read-more open that category.
+     * Null or blank restores the payload order and the default read-more category. Call it on the
+     * main thread; it may run before `createView` or before any payload.
+     */
+    fun preferCategory(category: String?) {
+        val newCategory = category?.takeIf { it.isNotBlank() }
+        if (newCategory == preferredCategory) return
+        preferredCategory = newCategory
+        // Without stories there is nothing to redraw, and `newsAdapter` may not exist yet.
+        if (latestStories.isNotEmpty()) {
+            renderStories()
+        }
+    }
+
+    private fun renderStories() {
+        newsItems.clear()
+        // Only the first two stories are shown
+        newsItems.addAll(orderedStories().take(2))
+        newsAdapter.setList(newsItems)
+        newsAdapter.notifyDataSetChanged()
+    }
+
+    private fun orderedStories(): List<RandNew> {
+        // Without a preference the payload order stands, even for stories that have no category.
+        val category = preferredCategory ?: return latestStories
+        val (preferred, others) = latestStories.partition { it.postTypeStr == category }
+        return preferred + others
+    }
 
     private lateinit var mBinding: ViewHomeBrandNewStoriesBinding
     override fun createView(context: Context?): View {
@@ -86,9 +116,9 @@
         }
 
         mBinding.readMoreNews.onSafeClick {
-            // Read-more always sends the fixed "Bet Analysis" category rather than one from a
-            // story.
-            LiveEventBus.get<String>(Constant.newCategoryKey).post("Bet Analysis")
+            // Read-more sends the preferred category, or "Bet Analysis" when none is set.
+            LiveEventBus.get<String>(Constant.newCategoryKey)
+                .post(preferredCategory ?: "Bet Analysis")
             EntryUtil.openHomeTabTwo()
         }
         TypefaceUtil.setHelveticaNeue(this.context, mBinding.tvHeader)
